The block dialog hands its result back as an Intent that carries a user id, together with the result code -16870. Every receiver has to repeat that bare number. It also has to call getLongExtra itself with its own default, and it has to remember that the value is a long.

Nothing tells a receiver whether an id was actually present. It also cannot tell whether the result it got is this kind of result at all.

The utility that builds the Intent should also offer the way back. That means one shared result code, a check for whether a result carries a user id, and a read that falls back to a caller-chosen value when it does not.

The writing half of this exchange already lives in UserFilterUtils. createUserIdIntent builds an empty Intent and calls logState. It stores the id with putExtra under EXTRA_USER_ID as a long, then calls rollStates before returning. EXTRA_USER_ID is built once at class load. The literal has a resource string stripped out with replace, so the key itself is not something a reader can retype by hand. The Javadoc on the constant already says that a receiver must read the extra through this same constant. The comment in createUserIdIntent says the value must be read back as a long. So the file already knows the rules of the reading side, but it leaves every receiver to follow them alone.

From the rest of the program I know the two ends of this exchange. DialogHelper calls activity.setResult(-16870, UserFilterUtils.createUserIdIntent(userId)). GNearbyFragment later reads the value with data.getLongExtra(UserFilterUtils.EXTRA_USER_ID, ...) and then filters its profiles. The result code lives only as a literal at the sending site. The receiver probably compares against the same literal, or does not check it at all. The default passed to getLongExtra is chosen separately at each reading site.

Three things can go wrong on the reading side today. A receiver can compare against a mistyped code. It can call getLongExtra on a null Intent, which onActivityResult does hand over when an activity finishes without data, and that throws a NullPointerException. Or it can treat the default it passed to getLongExtra as if it were a real id, because nothing separates "no extra" from "extra equal to the default". None of this is a flaw in the filters. It is a gap in the one place that owns the key.

What I want is for the file to publish the result code as a constant next to EXTRA_USER_ID. I set it to -16870, the value the dialog already passes, so nothing at the sending side changes. I also want a small set of reading helpers. One helper tells whether an Intent carries the extra at all, and treats a null Intent as carrying none. One reads the id from an Intent, or returns a fallback the caller picks. One tells whether a result code and Intent together form this kind of result. The last is an overload that reads the id from a full activity result, returning the fallback when the code does not match or the extra is missing.

I considered a second form of createUserIdIntent that also takes the activity and calls setResult itself. That would move DialogHelper's behaviour into this class, and it would need a change at that call site to be of any use, which this work should not touch. Publishing the code as a constant gives the same single source of truth without altering any caller.

I also considered returning a boxed Long, with null meaning "absent", instead of taking a fallback. The rest of the file uses primitive longs, and createUserIdIntent takes a long. GNearbyFragment already stores the result in a long local. A fallback parameter fits those habits and lets each caller keep the sentinel it uses today. For callers that need to tell a real id apart from the sentinel, the separate presence check and the result check answer that question directly.

The presence check rests on hasExtra, not on comparing getLongExtra against its default. Otherwise an id that happens to equal the fallback would count as missing. The reading helpers call the presence check first, and only then call getLongExtra with the same fallback. If some other code stored a non-long under the same key, getLongExtra returns the fallback rather than throwing. That matches the existing comment that the value must be read back as a long. I keep that comment and extend it to say that the new read does exactly this.

The edge cases follow from those rules. A null Intent with any code gives false from both checks, and the fallback from both reads, with no exception. An Intent without the extra behaves the same. A matching Intent with the wrong result code gives true from the presence check, but false from the result check, and the result-aware read returns the fallback. Zero, which is the platform's cancelled code, never matches -16870, so a cancelled dialog is rejected even if it somehow carries data.

Take the concrete case of createUserIdIntent(12345L). Today a receiver must write data.getLongExtra(UserFilterUtils.EXTRA_USER_ID, -1L) itself, and it gets 12345, as it will with the new read. With the new lines, readUserId(-16870, data, -1L) returns 12345 and isUserIdResult(-16870, data) is true. With a cancelled result of code 0 and a null Intent, the present direct call would throw on the null data unless the caller guarded it. With the new lines, readUserId(0, null, -1L) returns -1 and isUserIdResult gives false.

Nothing existing changes. EXTRA_USER_ID keeps its name, its type and the way it is built. createUserIdIntent still calls logState and rollStates in the same order and stores the same extra. The filter methods and removeBlockedItems are untouched. GNearbyFragment's direct getLongExtra on the constant keeps compiling and returns what it returns now. The new helpers deliberately do not call the rolling-state methods, since they only read. I also update the class header to say that the file now reads the extra back as well as writing it. The Javadoc on EXTRA_USER_ID now points receivers at the new read, so that neither comment goes stale.

A test should pin down several cases. An Intent from createUserIdIntent must round-trip its id through both reads. A null Intent must give false and the fallback from every helper. An Intent without the extra must do the same. A correct Intent with a code other than the published constant must be rejected by the result-aware pair but still pass the plain presence check. The constant must equal the code the dialog sends. Finally, a stored id equal to the fallback must still count as present.

@@ -1,6 +1,8 @@
 /*
- * Filters blocked users out of lists using MessageManager's block checks, and builds an Intent
- * carrying a user id extra. The two filter methods return new lists and leave their input
+ * Filters blocked users out of lists using MessageManager's block checks, builds an Intent
+ * carrying a user id extra, and reads that extra back from a result Intent. The reading helpers
+ * treat a null Intent or a missing extra as "no user id". The two filter methods return new
+ * lists and leave their input
  * unchanged. removeBlockedItems instead edits the given list in place and returns that same list.
  * The rolling-value and log methods only change this class's static fields and write log lines.
  */
@@ -96,16 +98,62 @@
 
     /**
      * The key is built at class load from a literal with a resource string removed. A receiver
-     * must read the extra through this same constant.
+     * must read the extra through this same constant, most simply through readUserId, which
+     * uses it.
      */
     public static final String EXTRA_USER_ID = "setting_block user idsome".replace(StringUtils.getAppString(R.string.lgvyfrqgrvry), "");
+
+    /**
+     * Result code that goes with an Intent from createUserIdIntent. It equals the code the block
+     * dialog already passes to setResult, so a receiver can compare against this constant
+     * instead of repeating the number.
+     */
+    public static final int RESULT_USER_ID = -16870;
 
     public static Intent createUserIdIntent(long userId) {
         Intent result = new Intent();
         logState();
-        // The id is stored as a long extra, so it must be read back as a long.
+        // The id is stored as a long extra, so it must be read back as a long, as readUserId does.
         result.putExtra(EXTRA_USER_ID, userId);
         rollStates();
         return result;
     }
+
+    /**
+     * Tells whether the given Intent carries a user id under EXTRA_USER_ID. A null Intent, as
+     * onActivityResult may receive, carries none. An id equal to any fallback still counts.
+     */
+    public static boolean hasUserId(Intent data) {
+        return data != null && data.hasExtra(EXTRA_USER_ID);
+    }
+
+    /**
+     * Reads back the id stored by createUserIdIntent, or returns fallback when the Intent is null
+     * or carries no such extra.
+     */
+    public static long readUserId(Intent data, long fallback) {
+        if (!hasUserId(data)) {
+            return fallback;
+        }
+        return data.getLongExtra(EXTRA_USER_ID, fallback);
+    }
+
+    /**
+     * Tells whether an activity result is the one built by createUserIdIntent: the result code
+     * matches RESULT_USER_ID and the Intent carries a user id.
+     */
+    public static boolean isUserIdResult(int resultCode, Intent data) {
+        return resultCode == RESULT_USER_ID && hasUserId(data);
+    }
+
+    /**
+     * Reads the user id from an activity result, or returns fallback when the result code is not
+     * RESULT_USER_ID or the Intent carries no user id.
+     */
+    public static long readUserId(int resultCode, Intent data, long fallback) {
+        if (!isUserIdResult(resultCode, data)) {
+            return fallback;
+        }
+        return data.getLongExtra(EXTRA_USER_ID, fallback);
+    }
 }
